The byte-limited input filter can damage text when it trims an overrun. It may cut a four-byte character in half and leave a broken half in the field, which then ends up in names and passwords. It also judges and returns the whole source it is given even when only part of it is being inserted, so text outside that part can be added or can trigger the emoji rejection. Trimming should keep or drop each character whole, and only the part being inserted should count. Ordinary typing, the byte limits and the toasts should behave as they do now.

The overrun handling in filter is a loop that takes one char off the end of source, rebuilds the full text and measures it again until it fits maxBytes. A Java char is not always a whole character. Anything above U+FFFF is a surrogate pair, and the loop is happy to stop between the two halves. It can even be drawn to that point, because a lone surrogate becomes a single question mark byte under getBytes, so half a character looks much cheaper than a whole one.

Take the default limit of 45, a field holding 43 ASCII letters, and an insertion of the rare Chinese character U+20000, which needs four bytes. It lies outside the ranges in EMOJI_PATTERN, so it gets past the emoji check. The first pass measures 47 and drops the low surrogate. The second pass measures 44, which fits, and the filter returns the lone high surrogate. The field now holds something that is not a character, and it turns into a question mark when encoded. With the new lines the overflow is 2, the last code point is worth 4, the cut lands at 0 and the result is an empty insertion.

The second fault is the range. The loop measures source from start to end, but when the text fits at once it returns source itself. The platform treats a non-null result as the complete replacement, so a call with "hello", start 1 and end 3 on an empty field measures the two bytes of "el" and then inserts "hello". The emoji matcher has the same blind spot, since it scans all of source. Most calls probably pass the full range, which would be why this is easy to overlook, but the interface allows partial ones.

I narrow source to the inserted part first, before the emoji check. After that the matcher, the empty check and the measurement all speak about the same text, and "hello" with 1 and 3 gives "el". When the range already covers all of source I leave the object alone, so a fitting insertion is still returned as the very same instance, with whatever spans it carries. An emoji outside the range no longer rejects the insertion, which is a visible difference but the right one, because that emoji was never going into the field.

For the trimming I could keep the loop and merely step back by code point. That cures the split pair, but each step still rebuilds and encodes the whole text, so a long paste into a short field costs far more than it needs to. Measuring the joined text once and subtracting the size of each dropped code point reaches the same place in a single walk. Counting forward against a remaining budget is another option, but I prefer to measure the joined text, because a half pair in the field and its other half in the insertion are then counted together as they would actually be encoded.

The subtraction needs the UTF-8 size of a code point, which is 1, 2, 3 or 4 by range. The one subtle value is a lone surrogate. It has to count as 1 and not 3, to agree with what getBytes produces, otherwise the walk would believe it had saved more than it had and stop too early.

For text without surrogates the cut is where it is today. With 44 ASCII letters in the field and "中b" inserted, the present loop measures 48, 47 and then 44, and returns nothing. The new walk starts with an overflow of 3, goes to 2 after the b and to -1 after the Chinese character, and also returns nothing.

A field that is already over its limit needs care. Today the loop empties the insertion, asks for a subsequence ending at -1, and relies on the catch to get out with an empty source. The new walk simply stops when the cut reaches 0 and returns an empty text, so the try block has nothing left to rescue and goes away, along with the stack trace. A pure deletion still leaves through the empty check before anything is measured. The warning still follows the four second rule, and a plain StringBuilder is enough for measuring, which makes the SpannableStringBuilder import unnecessary.

Callers use limits such as 7, 16, 32 and 63 as well as the default, and none of them has to change. Tests should pin down the split pair at 43 bytes, the partial range with and without an emoji outside it, the "中b" case, an insertion into an overfull field, and that a fitting full-range insertion comes back as the same object.

@@ -1,14 +1,13 @@
 /*
  * Input filter that rejects any insertion containing characters in EMOJI_PATTERN's ranges and
  * trims other insertions so the field's text stays within maxBytes UTF-8 bytes, 45 by default.
- * Rejection drops the whole insertion with a toast. An overrun shaves one character at a time off
+ * Rejection drops the whole insertion with a toast. An overrun shaves whole code points off
  * the end of the insertion, and lastToastTime limits the warning toast to one every four seconds
  * per filter instance.
  */
 package com.dradafen.iot.common;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -36,8 +35,21 @@
     public EmojiByteLengthFilter() {
     }
 
+    // UTF-8 size of one code point. A lone surrogate counts as 1, since getBytes writes it as '?'.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // Only start..end of source is being inserted, so everything below works on that part alone.
+        if (start > 0 || end < source.length()) {
+            source = source.subSequence(start, end);
+        }
 
         // This check runs before the empty check, and returning an empty string discards the whole
         // inserted text.
@@ -50,28 +62,24 @@
         if (source.length() == 0) {
             return source;
         }
-        boolean keep = true;
-        try {
-            // Each pass rebuilds the resulting text and measures its UTF-8 bytes, where a Chinese
-            // character counts as 3, so 15 fit in 45 bytes. On overflow the insertion loses its
-            // last character and is rebased so that start is 0.
-            do {
-                CharSequence sub = source.subSequence(start, end);
-                String adjustStr = new SpannableStringBuilder(dest).replace(dstart, dend, sub).toString();
-                keep = adjustStr.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
-                if (!keep) {
-                    source = source.subSequence(start, --end);
-                    end -= start;
-                    start = 0;
-                    if (System.currentTimeMillis() - lastToastTime > 1000 * 4) {
-                        CommonUtils.showToast(R.string.global_exceed_max_len_tips);
-                        lastToastTime = System.currentTimeMillis();
-                    }
-                }
-            } while (!keep);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The resulting text is measured once in UTF-8 bytes, where a Chinese character counts as 3,
+        // so 15 fit in 45 bytes. On overflow whole code points come off the end of the insertion,
+        // so a surrogate pair is kept or dropped as one.
+        String adjustStr = new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
+        int overflow = adjustStr.getBytes(StandardCharsets.UTF_8).length - maxBytes;
+        if (overflow <= 0) {
+            return source;
         }
-        return source;
+        if (System.currentTimeMillis() - lastToastTime > 1000 * 4) {
+            CommonUtils.showToast(R.string.global_exceed_max_len_tips);
+            lastToastTime = System.currentTimeMillis();
+        }
+        int cut = source.length();
+        while (overflow > 0 && cut > 0) {
+            int codePoint = Character.codePointBefore(source, cut);
+            cut -= Character.charCount(codePoint);
+            overflow -= utf8Length(codePoint);
+        }
+        return source.subSequence(0, cut);
     }
 }
